When a WebView's renderer process goes away, recovery is unreliable. A page whose WebView was created with a themed or otherwise wrapped Activity context is not closed; it just loses its WebView and stays open without explanation. A page holding several WebViews shows the error toast once for each of them, and a page that is already closing shows it too. If one cleanup step fails, the dead WebView may stay attached and never be destroyed. Recovery should close the hosting page whenever there is one, tell the user once, and otherwise always try to detach and destroy the WebView.

The recovery picks its branch with `context is Activity` on `webView.context`. That test only holds when the WebView was constructed directly with the Activity. Android often hands views a wrapper instead: a layout element with its own theme is inflated with a `ContextThemeWrapper`, whose base context is the Activity. Such a WebView lives on a page just as much as the others, yet it goes down the else branch, which is meant for a WebView that is only a plain child view.

Take a WebView whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the type test is false, so the WebView is cleared, removed from its parent and destroyed, and the Activity stays open with a gap and no toast. With the new lines, `findActivity` starts at the wrapper, moves to its `baseContext`, finds the Activity and returns it, so the page is finished and the toast is shown. For a WebView built directly with the Activity, the first element already matches and the outcome is the same as today.

The second problem is repetition. Android can run several WebViews on one renderer and delivers this callback for each of them. With two WebViews on the same Activity, the present code calls `finish()` twice and shows the toast twice. Checking `isFinishing` before acting solves this: the first callback finishes the Activity, and the second finds it finishing and does nothing more. The same check covers a user who has already left the page, for whom an error message is pointless. The log line "WebView crash, finish activity" is also skipped then, which is right because nothing is being finished at that point.

I prefer asking the Activity over keeping a flag in the handler. A handler is constructed without arguments and passed to `setRenderProcessGoneHandler` in an initialization task, so one instance probably serves every WebView in the app. A flag there would need resetting per page, while the Activity already knows its own state.

The third problem is in the else branch. All the steps sit in one `try`, in the order clear, detach, destroy. If `clearCache(false)` throws, control jumps to the `catch`, so `removeView` and `destroy()` never run, and the callback still reports the event as handled. The steps that matter most are the ones that get lost. The cast `webView.parent as ViewGroup` has the same effect: a WebView added straight to a window has a parent that is not a `ViewGroup`, so the cast throws and `destroy()` is skipped.

In `releaseWebView` I use nested `try`/`finally`, so that detaching runs even if clearing throws, and `destroy()` runs even if detaching throws. The exception still travels to the existing `catch`, which keeps the documented result of `true`. A separate `try`/`catch` around every call would also work, but the clearing calls do not need protecting from each other, since the WebView is about to be destroyed anyway. The cast becomes `as? ViewGroup`, so both a null parent and a parent of another type simply skip the removal. In the latter case `destroy()` runs while the view is still attached, which is not ideal but better than keeping a dead WebView alive.

The lookup has to stop cleanly when there is no Activity. A WebView created with the application context, or with a `MutableContextWrapper` around it, walks down to a context that is not a `ContextWrapper`, where the sequence ends and `firstOrNull()` gives null. That WebView is then released as before. One consequence deserves attention: a WebView in a dialog usually has a themed wrapper around the Activity, so the whole page now closes where only the dialog's WebView disappeared before. I accept this, because a WebView built with the Activity itself already closes the page wherever it sits.

I leave the Activity branch without an explicit release of the WebView. The page probably tears down its own WebView when it is destroyed, and destroying it here first could make that code touch a destroyed instance. The description at the top of the class does need to mention wrapped contexts and the already finishing case, otherwise it would be wrong.

Tests should pin down four cases: a wrapped Activity context finishes the Activity; two callbacks for the same Activity give one toast; an application context leads to detach and destroy without a toast; and a WebView whose `clearCache` throws is still removed from its parent and destroyed, with `true` returned. The order of `removeView` before `destroy()` is worth asserting too.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a WebView renderer process that has gone away, either crashed or killed by the system,
  * when the AB switch enables it. Both cases are logged differently but get the same recovery. If
- * the WebView's context is an Activity, that Activity is finished and a toast is shown. Otherwise
+ * the WebView's context is or wraps an Activity, that Activity is finished and a toast is shown,
+ * unless it is finishing already. If there is no Activity behind the context,
  * the WebView is cleared, detached and destroyed. Once both gates pass, it reports the event as
  * handled.
  */
 package com.dallevex.nimo.websdk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -45,25 +48,17 @@
         // true is returned even when webView is null or a cleanup step throws.
         try {
             if (webView != null) {
-                val context = webView.context
-                // 如果webview的context是activity，直接finish
-                if (context is Activity) {
+                val activity = findActivity(webView.context)
+                if (activity == null) {
+                    // 如果webview只是一个普通的子view，移除当前的webview即可
+                    releaseWebView(webView)
+                } else if (!activity.isFinishing) {
+                    // 如果webview的context是activity（或者包装了activity），直接finish
+                    // Each WebView on the dead renderer gets this callback, so only the first one
+                    // of a page finishes it and shows the toast.
                     LogUtil.error(TAG, "WebView crash, finish activity")
-                    (webView.context as Activity).finish()
+                    activity.finish()
                     ToastUtil.showShortText("System WebView error, try again or Restart App")
-                } else {
-                    // 如果webview只是一个普通的子view，移除当前的webview即可
-                    webView.webChromeClient = null
-                    // With false, only the in-memory cache is cleared, not files on disk.
-                    webView.clearCache(false)
-                    webView.clearHistory()
-                    webView.clearFormData()
-                    // The view is removed from its parent before destroy, since WebView.destroy
-                    // expects it to be out of the view hierarchy.
-                    if (webView.parent != null) {
-                        (webView.parent as ViewGroup).removeView(webView)
-                    }
-                    webView.destroy()
                 }
             }
         } catch (throwable: Throwable) {
@@ -72,6 +67,33 @@
         return true
     }
 
+    // Views inflated with their own theme get a ContextWrapper around the Activity, so the chain of
+    // base contexts is searched. Returns null when no Activity is found.
+    private fun findActivity(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Detaching runs even if clearing throws, and destroy runs even if detaching throws. The
+    // exception is still passed on to the caller.
+    private fun releaseWebView(webView: WebView) {
+        try {
+            webView.webChromeClient = null
+            // With false, only the in-memory cache is cleared, not files on disk.
+            webView.clearCache(false)
+            webView.clearHistory()
+            webView.clearFormData()
+        } finally {
+            try {
+                // The view is removed from its parent before destroy, since WebView.destroy
+                // expects it to be out of the view hierarchy. Only a ViewGroup can remove it.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+            } finally {
+                webView.destroy()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NimoRenderProcessGoneDetail"
     }
